The engine tests repeat the same scaffolding in almost every case. Each logging sprite is built with the same bird graphic passed again at every call. Each check of the callback log spells out the list and the log field in full. The short one-frame advance of 1/60 s is written out as a raw number five times. The fade test checks for an empty log in a way that, on failure, says nothing about what was logged. The tests should read as the behaviour they check. Every check should stay as strict as it is today, and a failure should show the actual log.

The file drives the engine through a device and records callbacks in a plain list called log. The tests for frame order, button taps, fades, pause and state switches all compare that list with an expected sequence. Each one writes the comparison out as assertEquals(List.of(...), log). The fade test differs: it first checks that nothing has fired with assertTrue(log.isEmpty()). That is the one log check whose failure explains nothing. It fails with a bare AssertionError and leaves out the entries that were actually in the list.

The private helper logged(String name, String graphic) builds an anonymous SpiSprite that logs "name x" from update() and "name destroyed" from destroy(). Every call passes BIRD as the graphic: the four sprites in the frame-order test, "state" and "overlay" in the pause test, and "old" in the switch test. The second parameter carries no information. It makes each call longer, and a reader might think the graphic matters to the test when it does not.

The third repetition is device.frame(1 / 60f). It appears once in the frame-order test, twice in the button test around the press that starts outside the button, once in the pause test and once in the switch test. In every case it means "let one short frame pass", but the literal does not say so. The frame-order test also gives the value a meaning of its own: its comment says 1/60 s is shorter than the 0.1 s an animation frame lasts.

I want three small private helpers near logged. The first is step(), which calls device.frame(1 / 60f) and has a one-line comment saying so. The second is assertLog(String... expected), which calls assertEquals(List.of(expected), log). The third is the same logged helper without the graphic parameter, so it always builds the sprite from BIRD. Its doc comment will say the graphic is a bird and that every logging test uses the same one. The existing comment inside it, about update() not calling super and the logged x being the position before that frame's movement, stays as it is. The reworked signature does not change it.

The varargs form of assertLog matters for the empty case. With no arguments, List.of(expected) receives an empty array and returns an empty list. An empty list equals an empty ArrayList, so assertLog() passes in exactly the cases where log.isEmpty() was true. The check is therefore no looser. When it fails, assertEquals reports both values. Suppose the fade callback ran before 0.45 s. Today the log would hold ["faded"] and the test would stop at assertTrue with no message. With assertLog() it stops with a message that shows the expected empty list next to the list holding "faded". The non-empty cases behave the same as before. For the pause test, assertLog("pauseIn", "overlay 0.0", "pauseOut") builds the same three-element list that List.of built directly and compares it with log in the same way.

I also checked how List.of resolves when it receives a String[]. With a single array argument, Java picks the varargs overload and spreads the array, so the result is a List<String> of the elements and not a one-element list holding the array. That is exactly what the comparison needs.

For the button test, the block between the first tap and the final check becomes touchDown, step, touchUp, step. Both log checks there become assertLog("up"). The order of the touches and frames does not change, so it is still a press that starts at 10,10, is released over the button after one frame, and is followed by another frame. I thought about pulling that press-and-release into a helper of its own. It occurs only once, though, so the helper would add indirection without removing anything.

In the frame-order test the call after a.setFrame(0) becomes step(). Its comment now has to name the step: one step of 1/60 s is still shorter than the 0.1 s an animation frame lasts, so the frame set by hand survives. The comment must stay true, so I reword it instead of leaving "1/60 s" next to a call that no longer shows the number. The first line becomes logged("a"), logged("b"), logged("dead"), logged("idle"). The kill, the inactive flag, the null member and the adds to the state and pause group all stay as they are.

I considered a further step: folding the group add into logged as well, so that a call like logged("state") would also put the sprite into a group. The frame-order test argues against it. It adds a, then a null, then dead and idle to the state, and b to the pause group. It also configures a with a new graphic, velocities and an animation before anything is updated. A helper that adds on creation would either need a group argument or would hide which group each sprite belongs to. The pause test's whole point is which group a sprite is in, so that information has to stay at the call.

The asset-loading loop calls device.frame(GdxDevice.FRAME). I leave it alone. It uses the device's own frame constant, which probably differs from the literal, and that loop waits on background loading. Changing its step length could change how many iterations it needs against the 20000 bound.

The frame-by-0.1 calls and the device.frames(...) calls in the fade and tween tests also stay literal. Their durations are the point of those tests, and the comments next to them explain the arithmetic with those exact numbers: 0.1 s per frame, 0.45 s short of a 0.5 s fade, a tween halfway through at 0.25 s.

Nothing outside the test class depends on these private helpers, so changing logged's signature affects only this file. No test loses an assertion. The frame-order test still checks the four log entries, the capped velocity of 5 and both animation frames. The button test still requires exactly one "up" after the rejected press and the hidden tap. The switch test still requires "old 0.0", "old destroyed" and "created, pause group 0" in that order, plus the reset fade. The pause test still checks that pause is off.

@@ -45,11 +45,27 @@
 		device = GdxDevice.launch(SpiAndroidTest.Game.class);
 	}
 
-	/** A sprite that logs its updates and overrides update() without calling super, as the game's do. */
-	private SpiSprite logged(String name, String graphic) {
+	/** Advances the game by one short frame of 1/60 s. */
+	private void step() {
+		device.frame(1 / 60f);
+	}
+
+	/**
+	 * Asserts that the log holds exactly these entries in this order. With no arguments it asserts
+	 * that the log is empty, and a failure shows what was logged.
+	 */
+	private void assertLog(String... expected) {
+		assertEquals(List.of(expected), log);
+	}
+
+	/**
+	 * A bird sprite that logs its updates and overrides update() without calling super, as the
+	 * game's do. Every logging test uses the same graphic, so only the name varies.
+	 */
+	private SpiSprite logged(String name) {
 		// Because update() is overridden without calling super, the x it logs is the position
 		// before that frame's movement, which shows whether motion happens outside update().
-		return new SpiSprite(0, 0, graphic) {
+		return new SpiSprite(0, 0, BIRD) {
 			@Override
 			public void update() {
 				log.add(name + " " + x);
@@ -66,7 +82,7 @@
 	public void aFrameUpdatesMembersInOrderThenMovesAndAnimatesThem() {
 		// dead is killed, idle is inactive, and a null is added too; none of them may appear in
 		// the log or stop the frame.
-		SpiSprite a = logged("a", BIRD), b = logged("b", BIRD), dead = logged("dead", BIRD), idle = logged("idle", BIRD);
+		SpiSprite a = logged("a"), b = logged("b"), dead = logged("dead"), idle = logged("idle");
 		dead.kill();
 		idle.active = false;
 		a.loadGraphic(BIRD, true, false, 36, 39);
@@ -86,15 +102,16 @@
 		device.frame(0.1f);
 		// Each frame updates the members in order and then moves them. a logs x = 0 on the first
 		// frame and then 6 = 60 px/s × 0.1 s on the second.
-		assertEquals(List.of("a 0.0", "b 0.0", "a 6.0", "b 0.0"), log);
+		assertLog("a 0.0", "b 0.0", "a 6.0", "b 0.0");
 		// 600 px/s² × 0.1 s gives 60 px/s in the first frame, which the cap of 5 cuts back.
 		assertEquals(5, a.velocity.y, 0);
 		// At 10 frames a second each frame lasts 0.1 s, so two 0.1 s frames step the animation
 		// from 0 to 2.
 		assertEquals(2, a.getFrame());
 		a.setFrame(0);
-		// 1/60 s is less than the 0.1 s a frame lasts, so the frame set by hand survives.
-		device.frame(1 / 60f);
+		// One step of 1/60 s is less than the 0.1 s a frame lasts, so the frame set by hand
+		// survives.
+		step();
 		assertEquals(0, a.getFrame());
 	}
 
@@ -143,16 +160,16 @@
 		// coordinates.
 		float x = 110 * 2.5f, y = 110 * 2.5f;
 		device.tap(x, y);
-		assertEquals(List.of("up"), log);
+		assertLog("up");
 		// A press that starts outside the button and is released over it must not run onUp, and
 		// neither may a tap on the hidden button.
 		device.touchDown(10, 10);
-		device.frame(1 / 60f);
+		step();
 		device.touchUp(x, y);
-		device.frame(1 / 60f);
+		step();
 		button.visible = false;
 		device.tap(x, y);
-		assertEquals(List.of("up"), log);
+		assertLog("up");
 	}
 
 	@Test
@@ -161,9 +178,9 @@
 		// 0.45 s of frames is short of the 0.5 s fade, so the callback has not run. After a
 		// further 0.5 s it has run exactly once.
 		device.frames(0.45f);
-		assertTrue(log.isEmpty());
+		assertLog();
 		device.frames(0.5f);
-		assertEquals(List.of("faded"), log);
+		assertLog("faded");
 	}
 
 	@Test
@@ -173,22 +190,22 @@
 		Listener listener = e -> log.add(e.type);
 		SpiG.getStage().addEventListener("pauseIn", listener);
 		SpiG.getStage().addEventListener("pauseOut", listener);
-		SpiG.getState().add(logged("state", BIRD));
-		SpiG.getPauseGroup().add(logged("overlay", BIRD));
+		SpiG.getState().add(logged("state"));
+		SpiG.getPauseGroup().add(logged("overlay"));
 		SpiG.setPause(true);
-		device.frame(1 / 60f);
+		step();
 		SpiG.setPause(false);
 		SpiG.setDisablePause(true);
 		SpiG.setPause(true);
 		// Pausing updates only the pause group ("state" never appears). Once pause is disabled,
 		// setPause(true) dispatches nothing and leaves the game unpaused.
-		assertEquals(List.of("pauseIn", "overlay 0.0", "pauseOut"), log);
+		assertLog("pauseIn", "overlay 0.0", "pauseOut");
 		assertFalse(SpiG.getPause());
 	}
 
 	@Test
 	public void switchingStateDestroysTheOldEmptiesThePauseGroupAndCreatesTheNew() {
-		SpiG.getState().add(logged("old", BIRD));
+		SpiG.getState().add(logged("old"));
 		SpiG.getPauseGroup().add(new SpiSprite());
 		SpiG.fade(0xFF000000, 0.01f, null);
 		SpiState next = new SpiState() {
@@ -198,10 +215,10 @@
 			}
 		};
 		SpiG.switchState(next);
-		device.frame(1 / 60f);
+		step();
 		// The old state's member is updated once in that frame, then destroyed, and only then is
 		// the new state created, with the pause group already empty.
-		assertEquals(List.of("old 0.0", "old destroyed", "created, pause group 0"), log);
+		assertLog("old 0.0", "old destroyed", "created, pause group 0");
 		assertSame(next, SpiG.getState());
 		// The short fade started before the switch is reset to 0 once the new state is in place.
 		assertEquals(0, SpiG.fadeProgress, 0);
